When several people are picked to be added as friends, the first one that fails stops the rest from being tried. The user sees only a general failure message, with no hint of who was added and who was not. The friend list is fragile in the same way: one friend whose display name cannot be looked up spoils the whole load, and a missing name shows as "null". One person's failure should affect only that person. The message should say who could not be added, the picker should close once anyone was added, and nameless friends should show their uid.

The two weak spots share one cause: a loop over people in which a single failure decides the outcome for everyone. In onSelected the loop calls addFriend for each uid inside one try block, so the first exception jumps straight to subscriber.onError. In the friend list load, the name lookup sits unguarded in the loop that builds rows, so an exception there leaves the loop before rows is ever emitted.

Take a selection of "101", "102" and "103" where addFriend throws for "102". Today "101" is added, "102" fails, "103" is never attempted, and the error callback shows im_chat_add_friend_failed with nothing else. The picker stays open. The user cannot tell that one person is already a friend, that one was refused and that one was never tried, and the obvious next step is to press confirm again with the same three.

So I want each add to have its own try block. A failing uid goes into a list of failures and the loop moves on. The observable then emits the names of the people who could not be added instead of a plain true, because the main thread needs to know who failed, not just whether something did. With the same three uids, "101" and "103" are added, "102" is reported by name, and an empty result means everyone got in.

The next question is what the picker does after a partial success. Leaving it open matches what happens on failure today, but then a retry sends the already added people through addFriend again, and I cannot count on the service accepting that quietly. If it throws, the toast would name somebody who is in fact a friend. Closing the picker avoids this: the friend list reloads in onResume and shows who made it, while the toast covers the rest.

When nobody was added there is nothing new to show and no repeated add to worry about, so the picker should stay open as it does today and the user can try again at once. That gives a simple rule: close if there are no failures, or if there are fewer failures than uids. For the example that is 1 against 3, so it closes; with a single uid that fails it is 1 against 1, so it stays open. The empty selection needs the separate isEmpty test, because 0 is not less than 0, and that case closes the picker today and must go on doing so.

For the message I stay with the existing string resource and append a colon and the names joined with commas. A fresh resource with a placeholder would read better in translation, but it means touching every language file for a small gain, and the existing text already says what went wrong. I use the long toast duration here because there may be several names to read. The toast outlives activity.finish(), so showing it just before closing is fine.

The existing error callback still has a purpose. The outer try block remains around the whole run, so something that breaks outside a single add, such as a null uids list, still ends in onError and shows the general text with the picker left open. No particular person is to blame in that situation, so the plain message is the honest one. I want a comment there saying so, otherwise the two toasts look like duplicates.

A raw uid in the toast would be of little use to most people, so the failed uids need display names. The load already has the right call: getDisplayName with ContactCacheType.FRIEND, blocking until the last item. I put it in one private static method used by both places. The people being named in the toast are not friends yet, so whether the cache knows them under that type still has to be checked, but the method returns the uid when it gets nothing useful, so the toast always identifies somebody.

That lookup blocks, so I resolve names only after all adds are done. If it happened inside the catch block, a slow lookup for "102" would hold up the add for "103". The price is that a failure toast may appear a little later than it does now, since it waits for the names. All of it runs on the io scheduler, so the interface does not freeze.

On the load side, suppose the friends are "201" and "202" and the name stream for "202" completes without an item. Today last() throws on the empty stream, nothing in the loop catches it, and the row already built for "201" is lost along with it. With the fallback, the rows are "201" with its name and "202" with "202" as its name. The friend is still in the list and can still be tapped, which matters more than a perfect label.

A null name is a quieter version of the same problem. String.valueOf turns it into the text "null", which then sits in the row as if it were somebody's name. An empty name gives a blank row. Both are lookups that failed to produce anything worth showing, so I treat them like an exception and use the uid. A normal, non-empty name comes out exactly as before, since toString on it gives the same text as String.valueOf.

Catching exceptions around a blocking call has one side effect to deal with. Cancelling a load that is still running can interrupt the io thread while it waits for a name, and today the resulting exception ends the loop. Once the lookup swallows it, a cancelled load would carry on through every remaining friend, collecting uids for a result nobody wants. So the loop checks subscriber.isUnsubscribed() before each friend and returns if the load has been cancelled. That also stops the work earlier when no interrupt happens.

I considered dropping friends whose name cannot be resolved, but a friend who vanishes from the list is worse than one labelled with a uid. I also considered rx operators for delaying errors or supplying a fallback item, yet both loops are plain blocking code, and a local try block fits them better than restructuring the streams. The individual exceptions are printed with printStackTrace so the cause of a failed add or lookup is not lost when the loop moves on. A failure to fetch the friend list itself is a different matter with no single person to isolate, and I leave it alone.

Tests should pin down the middle failure: for "101", "102", "103" with "102" throwing, addFriend is called for all three, the toast contains the name for "102" only, and the picker finishes. Beside it belong the case where every add fails and the picker stays open, and the empty selection, which finishes without a toast. For the load, a lookup that throws, one that completes empty and one that yields null should each produce a row whose name equals its uid, with the other rows intact and in order. Last, a load cancelled partway should look up no further names.

@@ -3,13 +3,15 @@
  * screen resumes, loading runs on the io scheduler, resolves each friend's display name through
  * the contact cache, and then refills two parallel lists, uids and names, on the main thread. The
  * RowAdapter reads the names list directly, and the click handler indexes both lists by position.
- * The add button opens the member picker with AddFriendAction, which adds the picked users and
- * closes the picker.
+ * The add button opens the member picker with AddFriendAction, which adds the picked users, names
+ * in a toast those it could not add, and closes the picker unless every add failed. A failure for
+ * one person, in adding or in looking up a name, does not affect the others.
  */
 package com.nd.module_im.friend.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,22 +46,35 @@
      */
     public static class AddFriendAction implements SelectMemberActivity.SelectAction {
         /**
-         * Runs in the picker's context: activity is the picker, so on success it closes and
-         * returns to this list, which reloads in onResume.
+         * Runs in the picker's context: activity is the picker, so closing it returns to the
+         * friend list, which reloads in onResume. It closes after a partial success too, because
+         * a retry from the picker would send the users already added once more. It stays open
+         * when nobody could be added.
          */
         @Override
         public void onSelected(final Activity activity, final ArrayList<String> uids, ArrayList<String> gids) {
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
+            Observable.create(new Observable.OnSubscribe<List<String>>() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
+                public void call(Subscriber<? super List<String>> subscriber) {
                     try {
-                        // Adds users one at a time; the first exception stops the loop, so earlier
-                        // users stay added and later ones are skipped, and the failure toast shows
-                        // while the picker stays open. An empty uids list succeeds at once.
+                        // Adds users one at a time and carries on past a failure, so one user who
+                        // cannot be added does not hold back the later ones. An empty uids list
+                        // succeeds at once.
+                        List<String> failedUids = new ArrayList<String>();
                         for (String uid : uids) {
-                            _IMManager.instance.getMyFriends().addFriend(uid, "");
-                        }
-                        subscriber.onNext(true);
+                            try {
+                                _IMManager.instance.getMyFriends().addFriend(uid, "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failedUids.add(uid);
+                            }
+                        }
+                        // Names are looked up only after all adds, as each lookup may block.
+                        List<String> failedNames = new ArrayList<String>();
+                        for (String uid : failedUids) {
+                            failedNames.add(resolveName(uid));
+                        }
+                        subscriber.onNext(failedNames);
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError(e);
@@ -67,14 +82,25 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Boolean>() {
+                    .subscribe(new Action1<List<String>>() {
                         @Override
-                        public void call(Boolean added) {
-                            activity.finish();
+                        public void call(List<String> failedNames) {
+                            if (!failedNames.isEmpty()) {
+                                String message = activity.getString(R.string.im_chat_add_friend_failed)
+                                        + ": " + TextUtils.join(", ", failedNames);
+                                android.widget.Toast.makeText(activity, message,
+                                        android.widget.Toast.LENGTH_LONG).show();
+                            }
+                            // Nobody added: keep the picker open so the user can try again.
+                            if (failedNames.isEmpty() || failedNames.size() < uids.size()) {
+                                activity.finish();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // The run itself broke, not the add of one user, so there is no name
+                            // to give.
                             android.widget.Toast.makeText(activity, R.string.im_chat_add_friend_failed,
                                     android.widget.Toast.LENGTH_SHORT).show();
                         }
@@ -120,6 +146,25 @@
         load();
     }
 
+    /**
+     * Returns the display name of a user, or the uid when the lookup fails or gives no name, so
+     * that one unknown name never spoils the work on the other users. Blocks the calling thread
+     * until the name stream completes and takes its last item, the most complete name available;
+     * call it on an io thread only.
+     */
+    private static String resolveName(String uid) {
+        try {
+            CharSequence name = ContactCacheManagerProxy.getInstance()
+                    .getDisplayName(ContactCacheType.FRIEND, uid).toBlocking().last();
+            if (!TextUtils.isEmpty(name)) {
+                return name.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uid;
+    }
+
     private void load() {
         // Cancels an earlier load that is still running, so an older result cannot arrive after a
         // newer one and overwrite it.
@@ -134,14 +179,16 @@
                 // A null list from the friend service is treated as empty, which leaves the list
                 // empty and shows the empty view.
                 for (Friend friend : friends == null ? new ArrayList<Friend>() : friends) {
-                    // Blocks this io thread until the name stream completes, then takes its last
-                    // item, the most complete name available; friends are handled one after
-                    // another, so a long list loads in sequence.
-                    CharSequence name = ContactCacheManagerProxy.getInstance()
-                            .getDisplayName(ContactCacheType.FRIEND, friend.getUserId()).toBlocking().last();
+                    // Cancelling may interrupt a blocking lookup, which resolveName treats like any
+                    // other failed lookup, so a cancelled load has to be ended here.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // Each row pairs a uid with its name, so the main thread can refill both lists
-                    // together.
-                    rows.add(new String[]{friend.getUserId(), String.valueOf(name)});
+                    // together. Friends are handled one after another, so a long list loads in
+                    // sequence.
+                    String uid = friend.getUserId();
+                    rows.add(new String[]{uid, resolveName(uid)});
                 }
                 subscriber.onNext(rows);
                 subscriber.onCompleted();
